The Contacts-tab presence test only walks Ben through one change at a time, with the tab revisited after every change. It never checks what Alice sees when Ben changes status more than once while she is elsewhere. It also never checks that the Cardiology Team group row keeps its group dot once a member's status moves. The visit-and-check steps are copied out by hand, so new cases are tedious to add and easy to get subtly wrong. Cover both situations and make the repeated "go back and check Ben" step shared, without loosening any existing check.

Today the single test logs in as Alice, opens Contacts and checks Ben's favourites row. It then changes Ben's status on the stub server twice, and after each change it goes Home and back to Contacts. Each revisit is spelled out as the same nested `tapTab(tapTab(contacts, DashboardFooter.FOOTER_BTN_HOME), DashboardFooter.FOOTER_BTN_CONTACTS)`. Then come the same four lines: find Ben's row, compare the dot from `userImageView`, compare the text of `statusMessageTxt`, and compare `UserPresenceHelper.get().getUserPresence("1002")`. The only parts that differ are the expected presence constant and the expected message.

That repetition is the practical problem. A further case means copying those five lines again and keeping three expectations in step by hand, and it is easy to compare the row against one constant and the helper against another by mistake. So I want one place that does "revisit the tab" and one that does "check Ben everywhere Ben's presence shows". Then each case reads as the change and the single expectation that follows it.

The coverage gaps matter more than the tidying. The test changes Ben once and looks once, so it cannot tell a screen that shows the server's latest status apart from one that somehow reflects an earlier update. Suppose Ben goes Unavailable and then Available before Alice comes back. The row must show AVAILABLE with "Back on the ward", and the helper must hold AVAILABLE for "1002", not UNAVAILABLE. The second gap is the group row. It is checked only at the first visit, before anything moves. If presence refreshes after a status change were applied to every favourite, the Cardiology Team row would stop reporting GROUP, and the present test would not notice.

I'll add a static `revisit` next to `tapTab`, built from the same two taps, so it keeps the same handling of the notification permission intent. It can be static because `tapTab` is static. I'll also add `assertBen(contacts, presence, message)`. It finds Ben's row, asserts the row exists, compares the dot and the status text, and compares the helper's value for "1002" against the same presence. I keep it an instance method, because `text` is only ever called from instance code here and I don't want to assume it is static. I declare it `throws Exception` for the same reason.

The two later blocks of the existing test become `revisit` followed by `assertBen`. No check is loosened. The three comparisons stay, the dot and helper are now forced to agree with one expected value, and `assertNotNull` is now applied on every visit rather than only the first. I leave the first Busy block as it is. It also asserts the group dot in between, and the `View ben` it declares does no harm.

Next, a test for two changes between visits. The first visit confirms Busy with "In a procedure", as the existing test already establishes. Then, with no visit in between, Ben goes to statusTypeID 2 with an empty comment and then to statusTypeID 1 with "Back on the ward". After one revisit Ben should read AVAILABLE with "Back on the ward". I only use the two status ids the existing test already drives. That way every expected value, including the "Unavailable" fallback text for an empty comment, is one the current test already pins.

Then a test for the group row. Ben goes Unavailable, Alice revisits, and Ben reads UNAVAILABLE with "Unavailable", while the Cardiology Team row still reports GROUP from `groupImageView`. Ben then goes Available with "Back on the ward", Alice revisits again, and the same pair of checks holds with AVAILABLE. Checking the group after both directions of change guards against a refresh that only breaks in one of them.

The new tests rely on the stub server starting from the same seed, with Ben Busy, for each test, since the first visit in each new test expects Busy. AppTest probably resets the stub server per test. The existing test already leaves Ben Unavailable at its end, so if state leaked between tests the new Busy checks would catch it rather than pass by chance. Each new test logs in and waits for `txtStatusUser` the same way the existing one does, so they don't depend on each other's order.

As a worked example, in the double-change test under the present style I would need two copied blocks and could easily check the intermediate state by accident. With the shared helpers, the single `assertBen(contacts, VSTPhotoPresenceBtn.AVAILABLE, "Back on the ward")` fails if the row shows UNAVAILABLE or "Unavailable" from the first update. It also fails if the helper still holds UNAVAILABLE for "1002". In the group test, after the second revisit, `dot(favourite(contacts, "Cardiology Team"), R.id.groupImageView)` must equal GROUP. If the refresh stamped Ben's AVAILABLE onto every favourite, that check would fail.

@@ -34,6 +34,11 @@
 		return open(next);
 	}
 
+	/** Leaves Contacts for Home and comes back, so the tab loads the server's statuses afresh. */
+	private static Activity revisit(Activity contacts) throws Exception {
+		return tapTab(tapTab(contacts, DashboardFooter.FOOTER_BTN_HOME), DashboardFooter.FOOTER_BTN_CONTACTS);
+	}
+
 	/** The favourites list once loaded: its row for name. */
 	private static View favourite(Activity contacts, String name) throws InterruptedException {
 		ListView list = contacts.findViewById(R.id.contacts_tab_favorities_lv);
@@ -49,6 +54,15 @@
 
 	private static int dot(View row, int icon) {
 		return ((VSTPhotoPresenceBtn) row.findViewById(icon)).getPresence();
+	}
+
+	/** Ben's favourites row and the presence helper both agree with the expected presence and message. */
+	private void assertBen(Activity contacts, int presence, String message) throws Exception {
+		View ben = favourite(contacts, "Ben Okafor");
+		assertNotNull(ben);
+		assertEquals(presence, dot(ben, R.id.userImageView));
+		assertEquals(message, text(ben, R.id.statusMessageTxt));
+		assertEquals(presence, UserPresenceHelper.get().getUserPresence("1002"));
 	}
 
 	@Test
@@ -68,17 +82,46 @@
 		// Ben goes Available, then Unavailable: each visit to the tab shows the server's status.
 		State state = server().state();
 		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 1, "comment", "Back on the ward"));
-		contacts = tapTab(tapTab(contacts, DashboardFooter.FOOTER_BTN_HOME), DashboardFooter.FOOTER_BTN_CONTACTS);
-		ben = favourite(contacts, "Ben Okafor");
-		assertEquals(VSTPhotoPresenceBtn.AVAILABLE, dot(ben, R.id.userImageView));
-		assertEquals("Back on the ward", text(ben, R.id.statusMessageTxt));
-		assertEquals(VSTPhotoPresenceBtn.AVAILABLE, UserPresenceHelper.get().getUserPresence("1002"));
+		contacts = revisit(contacts);
+		assertBen(contacts, VSTPhotoPresenceBtn.AVAILABLE, "Back on the ward");
 
 		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 2, "comment", ""));
-		contacts = tapTab(tapTab(contacts, DashboardFooter.FOOTER_BTN_HOME), DashboardFooter.FOOTER_BTN_CONTACTS);
-		ben = favourite(contacts, "Ben Okafor");
-		assertEquals(VSTPhotoPresenceBtn.UNAVAILABLE, dot(ben, R.id.userImageView));
-		assertEquals("Unavailable", text(ben, R.id.statusMessageTxt));
-		assertEquals(VSTPhotoPresenceBtn.UNAVAILABLE, UserPresenceHelper.get().getUserPresence("1002"));
+		contacts = revisit(contacts);
+		assertBen(contacts, VSTPhotoPresenceBtn.UNAVAILABLE, "Unavailable");
+	}
+
+	@Test
+	public void contactsShowOnlyTheLatestStatusSinceTheLastVisit() throws Exception {
+		Activity home = logIn("alice.martin@northside.example", "1234");
+		waitFor(() -> home.findViewById(R.id.txtStatusUser) != null);
+		Activity contacts = tapTab(home, DashboardFooter.FOOTER_BTN_CONTACTS);
+		assertBen(contacts, VSTPhotoPresenceBtn.BUSY, "In a procedure");
+
+		// Ben changes twice while Alice is away from the tab: the later status is the one she sees.
+		State state = server().state();
+		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 2, "comment", ""));
+		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 1, "comment", "Back on the ward"));
+		contacts = revisit(contacts);
+		assertBen(contacts, VSTPhotoPresenceBtn.AVAILABLE, "Back on the ward");
+	}
+
+	@Test
+	public void aFavouritesStatusChangeLeavesTheGroupDotAlone() throws Exception {
+		Activity home = logIn("alice.martin@northside.example", "1234");
+		waitFor(() -> home.findViewById(R.id.txtStatusUser) != null);
+		Activity contacts = tapTab(home, DashboardFooter.FOOTER_BTN_CONTACTS);
+		assertBen(contacts, VSTPhotoPresenceBtn.BUSY, "In a procedure");
+
+		// Ben moves both ways; the Cardiology Team row keeps showing a group each time.
+		State state = server().state();
+		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 2, "comment", ""));
+		contacts = revisit(contacts);
+		assertBen(contacts, VSTPhotoPresenceBtn.UNAVAILABLE, "Unavailable");
+		assertEquals(VSTPhotoPresenceBtn.GROUP, dot(favourite(contacts, "Cardiology Team"), R.id.groupImageView));
+
+		state.updateStatus(state.users.get("1002"), Map.of("statusTypeID", 1, "comment", "Back on the ward"));
+		contacts = revisit(contacts);
+		assertBen(contacts, VSTPhotoPresenceBtn.AVAILABLE, "Back on the ward");
+		assertEquals(VSTPhotoPresenceBtn.GROUP, dot(favourite(contacts, "Cardiology Team"), R.id.groupImageView));
 	}
 }
